Every SDK result reaches Unity only through a GameObject that must be named exactly "SgsSdkManager", because that name is fixed in the callback code. A scene that keeps its login handling on an object with another name gets no phone-info, token or error results, and the failure is silent. Unity code should be able to say which object receives the results, before or after Init. A missing or empty name should fall back to "SgsSdkManager". When nothing is set, behaviour should stay exactly as it is today, because existing scenes depend on it.

Today the static `oneKeyLoginListener` handles each SDK callback by switching on `code` and calling `UnityPlayer.UnitySendMessage` with the literal "SgsSdkManager" as the first argument. The method name depends on the code: "SanYanGetPhoneInfoBack" for 110, "SanYanGetTokenBack" for 120, "SanYanInitErrorBack" for 101 and "SanYanSdkErrorBack" for 111 and 121. The message text is `luMsg`, passed on unchanged. So the method and the message already vary by result, but the receiving object is hard-coded in four places. Short of replacing the public `oneKeyLoginListener` before the first `Init`, the only way to route results elsewhere is to rename a GameObject in the scene.

The gap is real because the name sits inside this bridge and not in any setting. `UnitySendMessage` aimed at an object that does not exist does not throw. On the Unity side it probably only logs a warning, if it logs at all. A project that hosts its login logic on an object with another name sees its requests go out and nothing come back. I want the receiver to be configurable while every current caller keeps the old routing.

I am keeping the receiver as static state, next to `_oneKeyLogin`, and not as per-instance state. The listener is static and is handed to the SDK once, in the first `Init`. Every `OneKeyLoginMain` instance already shares one SDK object and one listener, so a per-instance receiver would mean nothing: the listener has no instance to read it from. A static field holding the name matches how the class is built. The setter and getter stay instance methods, like `GetPhoneInfo` and the other getters, so Unity calls them through the same Java object it already uses. The header comment will say that the receiver name is shared along with the SDK object.

One alternative the code suggests is a fourth parameter on `Init`. I prefer a separate setter for three reasons. `Init` only initialises the SDK object on its first call and ignores `appId` and `context` on later calls, so a receiver argument would invite the same confusion about which call wins. A setter can be called at any time, before `Init` or after it. Finally, existing calls to `Init` with three arguments stay untouched. Because the field is static, setting it before `Init` also makes sure that a 101 init error raised during the first `InitSanYan` already goes to the chosen object.

The default lives in a public constant, `DEFAULT_RECEIVER_OBJECT`, with the value "SgsSdkManager", and the field starts with that value. Passing null or an empty string to `setReceiverObject` restores the default instead of storing an unusable name. That gives callers a clear way to reset. I am not trimming whitespace. Unity object names may legally contain spaces, and quietly changing a name would make routing harder to reason about than rejecting only the empty case.

The field is `volatile`. The setter is most likely called on the Unity main thread, while the SDK probably delivers `onCallBack` on its own thread. Without `volatile`, a callback thread could keep seeing the old name. Inside `onCallBack` I read the field once into a local `receiver` before the switch. Each callback then uses a single name throughout, and that one read is where the listener sees a concurrent change.

The switch itself keeps its shape. The same codes map to the same methods, 111 and 121 still share the error callback, and unlisted codes are still dropped. Only the first argument of each `UnitySendMessage` changes from the literal to `receiver`. I am keeping the existing comment about unlisted codes, because it stays true.

Here is a concrete case. Take code 110 with `luMsg` of "abc". Under the present lines that becomes `UnitySendMessage("SgsSdkManager", "SanYanGetPhoneInfoBack", "abc")`. Under the new lines, if nobody calls the setter, the result is the same call, because `_receiverObject` starts as "SgsSdkManager". After `setReceiverObject("LoginRoot")`, the same callback becomes `UnitySendMessage("LoginRoot", "SanYanGetPhoneInfoBack", "abc")`. A code 121 callback carrying "err" goes to `("LoginRoot", "SanYanSdkErrorBack", "err")`. After `setReceiverObject(null)` or `setReceiverObject("")`, `getReceiverObject()` returns "SgsSdkManager" again, and callbacks go back to the original object.

Two comments have to follow the change. The file header says results go to "the Unity object SgsSdkManager" and that only the SDK object is shared. The listener's javadoc says it passes `luMsg` to "the SgsSdkManager method picked by code". The header also says to call `Init` before anything else. That stays true for requests and getters, but it now needs a note that the receiver name may be set earlier. Nothing else in the class changes. `Init`, the request methods and the getters keep their exact bodies and results.

Nothing else in the program appears to reference this class by name. The Unity side probably reaches it through reflection or through `AndroidJavaObject`, using the public method names. Keeping the declarations of `oneKeyLoginListener`, `Init` and all the existing methods unchanged, and only adding `setReceiverObject`, `getReceiverObject` and the constant, keeps those calls working.

A test should pin down the following. Without any setter call, `getReceiverObject()` returns "SgsSdkManager". After a non-empty name is set, the getter returns that exact string, spaces included. Null and empty names both restore the default. Because the state is static, a test must reset it afterwards, or it will leak into other tests. The routing in `onCallBack` is easiest to check on a device or with a stubbed `UnityPlayer`. It should show codes 110, 120, 101, 111 and 121 reaching the configured object with the same method names as before, and an unlisted code such as 999 sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects a one-key login SDK to Unity: Init creates one shared SDK object, and the other methods
  * send requests to it or read values from it. Results come back through the static listener, which
- * Init hands to the SDK. The listener passes the message text to the Unity object SgsSdkManager,
- * choosing the method by result code. Call Init before anything else, because until then the
- * request methods do nothing and the getters return null. The SDK object is static, so every
- * instance shares it.
+ * Init hands to the SDK. The listener passes the message text to a Unity object, SgsSdkManager
+ * unless setReceiverObject names another, choosing the method by result code. Call Init before
+ * anything else (the receiver name may be set earlier), because until then the request methods
+ * do nothing and the getters return null. The SDK object and the receiver name are static, so
+ * every instance shares them.
  */
 package com.unity3d.player;
 
@@ -17,29 +18,40 @@
 {
     private static OneKeyLogin _oneKeyLogin;
     /**
-     * Given to the SDK once, in the first Init. It passes luMsg on unchanged to the SgsSdkManager
-     * method picked by code.
+     * Name of the Unity object that receives SDK results when no other name has been set.
+     */
+    public static final String DEFAULT_RECEIVER_OBJECT = "SgsSdkManager";
+    /**
+     * Unity object that receives SDK results. Volatile because it may be set on the Unity thread
+     * while the SDK calls back on another.
+     */
+    private static volatile String _receiverObject = DEFAULT_RECEIVER_OBJECT;
+    /**
+     * Given to the SDK once, in the first Init. It passes luMsg on unchanged to the method picked
+     * by code, on the Unity object currently named as receiver.
      */
     public static ShanYanLoginListener oneKeyLoginListener = new ShanYanLoginListener()
     {
         @Override
         public void onCallBack(int code, int type, String luMsg)
         {
+            // Read the receiver once so a single callback never uses two different object names.
+            String receiver = _receiverObject;
             // Codes 111 and 121 share one error callback. A code not listed here is dropped and
             // sends nothing to Unity.
             switch (code) {
                 case 110:
-                    UnityPlayer.UnitySendMessage("SgsSdkManager", "SanYanGetPhoneInfoBack", luMsg);
+                    UnityPlayer.UnitySendMessage(receiver, "SanYanGetPhoneInfoBack", luMsg);
                     break;
                 case 120:
-                    UnityPlayer.UnitySendMessage("SgsSdkManager", "SanYanGetTokenBack", luMsg);
+                    UnityPlayer.UnitySendMessage(receiver, "SanYanGetTokenBack", luMsg);
                     break;
                 case 101:
-                    UnityPlayer.UnitySendMessage("SgsSdkManager", "SanYanInitErrorBack", luMsg);
+                    UnityPlayer.UnitySendMessage(receiver, "SanYanInitErrorBack", luMsg);
                     break;
                 case 111:
                 case 121:
-                    UnityPlayer.UnitySendMessage("SgsSdkManager", "SanYanSdkErrorBack", luMsg);
+                    UnityPlayer.UnitySendMessage(receiver, "SanYanSdkErrorBack", luMsg);
                     break;
             }
         }
@@ -56,6 +68,27 @@
         }
         // Runs on every Init, including repeat calls made after the SDK object already exists.
         _oneKeyLogin.InitSanYan(runtime);
+    }
+
+    /**
+     * Chooses the Unity object that receives SDK results. A null or empty name restores
+     * DEFAULT_RECEIVER_OBJECT. May be called before or after Init and applies to every instance
+     * from the next callback on.
+     */
+    public void setReceiverObject(String objectName)
+    {
+        if (objectName == null || objectName.isEmpty())
+            _receiverObject = DEFAULT_RECEIVER_OBJECT;
+        else
+            _receiverObject = objectName;
+    }
+
+    /**
+     * Returns the name of the Unity object that currently receives SDK results.
+     */
+    public String getReceiverObject()
+    {
+        return _receiverObject;
     }
 
     public void GetPhoneInfo()
